When the screen rotates or the process is recreated, a zoomed picture in the PPT/whiteboard image view jumps back to its unzoomed fit. The view saves nothing of its zoom, so the user loses the scale and the spot they were reading. The view should remember how far it was zoomed and which part of the image sat in its centre, and put that back once it has an image and a size again. Restoring should not override a zoom that the user or calling code applies first, and ordinary unzoomed use must behave as it does today.

Today the view is a thin shell around the attacher. Touch goes to `attacher.onTouch`, the matrix comes from `attacher.getImageMatrix()`, and every image setter ends with `attacher.update()`. Nothing overrides instance state handling. When Android saves the view hierarchy, this view contributes only what the base classes save, and ImageView saves nothing about the image transform. A new instance is built, the attacher is created fresh in the constructor, and after layout it shows the base fit at scale 1. Any zoom the user had is gone.

The gap is in this class, not in the attacher. The attacher only lives as long as its view, and Android's state mechanism works through `onSaveInstanceState` and `onRestoreInstanceState` on the view. So the save and restore hooks belong here. The public methods the class already offers are enough to capture and re-apply the state: `getScale()`, `getImageMatrix()` and `setScale(scale, focusX, focusY, animate)`.

What to save is the real question. The scale alone is not enough, because restoring it around the view centre would show a different region whenever the user had panned. Raw translation values are no use either, since the view size usually changes across a rotation. So I save the scale plus the drawable-space point that sits under the view centre. I compute it from the image matrix as (width/2 − MTRANS_X) / MSCALE_X, and the same way vertically with MSCALE_Y and MTRANS_Y. That point does not depend on view size.

Restoring has to go through `setScale` with a focus point, because nothing here can set the translation directly. At restore time the view is at its base fit, so the image matrix gives the base scale k and translation T. Zooming by factor r around focus f maps a screen x to f + r(x − f), so the new translation is f + r(T − f). I want the saved point c to land on the centre, which means the new translation must be width/2 − r·k·c. Solving gives f = (width/2 − r·k·c − r·T) / (1 − r), and the same holds for y. This only works if r ≠ 1, which matches the fact that restoring scale 1 needs no action.

I also need to know what `setScale` means. It may set an absolute zoom from the base, or it may scale relative to the current one. These two readings agree only when the current scale is 1. So I apply the restored state only while `getScale()` is within a small epsilon of 1. If code has already zoomed the new view, I drop the saved state rather than guess. The attacher probably clamps the result to the image bounds, so a centre point near an edge ends up as close as the bounds allow.

Timing matters more than the formula. `onRestoreInstanceState` usually runs before the first layout. At that point the view may have no size, and the attacher has probably not built its base matrix yet. So the restore keeps a pending state (scale as NaN when there is none, plus the two centre coordinates) and posts a runnable. The runnable is posted from `onRestoreInstanceState`, from a new `onSizeChanged` override, and from `setImageDrawable`. When it runs it does nothing unless a drawable exists and the width and height are non-zero, so a later trigger can retry. AppCompat's `setImageResource` probably routes through `setImageDrawable`, so resources are covered too. The post goes through the view's run queue, so on an unattached view it waits until attachment, which is after the first traversal.

The pending state must not win over a real user action. An ACTION_DOWN in `onTouchEvent` clears it, and so does an explicit call to the public `setScale`. Once the runnable has applied the state it clears it too, so later size changes do not zoom again. While a state is still pending, `onSaveInstanceState` writes that pending state back out instead of measuring the unzoomed matrix. Two quick recreations in a row therefore keep the original zoom. If nothing is pending and there is no drawable, or the matrix scale is zero, nothing is saved and restoring does nothing.

For the format I wrap the super state in a Bundle under its own key, with float entries for scale and centre. This is shorter than a custom SavedState class. A missing scale reads back as NaN, meaning there is nothing to restore. When the restored object is not a Bundle it goes straight to super, so any state written by the base classes still restores as before. I set the Bundle's class loader before reading the super state. As with any view state, this only works when the view has an id. The subclasses probably do not override these hooks, which still has to be checked.

There is one construction-order issue. The field initialisers, including the runnable, run after the super constructor, but `setImageDrawable` can be called from inside that constructor. So the scheduling call sits inside the existing `attacher != null` block, which is false at that point. The class comment gains a sentence about the saved zoom. The existing callers still behave the same: WhiteboardView's `onTouchEvent` still reaches `attacher.onTouch` through super, and `getImageMatrix` and `setOnScaleChangeListener` are untouched.

Here is one example. The view is 1000×500 and the drawable is 2000×1000, fitted at k = 0.5 with T = (0, 0). The user zooms to 2 with the drawable point (1200, 600) in the centre, so the matrix has scale 1 and translation (−700, −350). Saving gives centre ((500 + 700)/1, (250 + 350)/1) = (1200, 600) and scale 2. At restore the target translation is (500 − 2·0.5·1200, 250 − 2·0.5·600) = (−700, −350), and the focus is (−700/(1 − 2), −350/(1 − 2)) = (700, 350). Zooming by 2 around (700, 350) moves base x = 600 to 700 + 2(600 − 700) = 500, which is the centre. Today the same rotation simply leaves the base fit at translation (0, 0).

A test should pin down four things. A saved and restored view at scale 2 ends at scale 2 with the same drawable point centred. A touch-down, or an explicit `setScale`, before the runnable runs cancels the restore. A state saved while a restore is still pending carries the original values. An unzoomed view saves scale 1 and restores with no call to `setScale`.

@@ -4,16 +4,34 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放、拖动的图片视图，手势由 PhotoViewAttacher 处理
+ * 可缩放、拖动的图片视图，手势由 PhotoViewAttacher 处理；
+ * 缩放比例与中心位置会随实例状态保存，并在视图重建后恢复
  */
 public class PhotoView extends AppCompatImageView {
+    private static final String STATE_SUPER = "photo_view_super";
+    private static final String STATE_SCALE = "photo_view_scale";
+    private static final String STATE_CENTER_X = "photo_view_center_x";
+    private static final String STATE_CENTER_Y = "photo_view_center_y";
+    private static final float SCALE_EPSILON = 0.001f;
+
     private PhotoViewAttacher attacher;
+    private float restoredScale = Float.NaN;
+    private float restoredCenterX;
+    private float restoredCenterY;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredState();
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -34,6 +52,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearRestoredState();
+        }
         return attacher.onTouch(event) || super.onTouchEvent(event);
     }
 
@@ -52,10 +73,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRestore();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (attacher != null) {
             attacher.update();
+            scheduleRestore();
         }
     }
 
@@ -96,6 +124,73 @@
     }
 
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        clearRestoredState();
         attacher.setScale(scale, focusX, focusY, animate);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        if (!Float.isNaN(restoredScale)) {
+            state.putFloat(STATE_SCALE, restoredScale);
+            state.putFloat(STATE_CENTER_X, restoredCenterX);
+            state.putFloat(STATE_CENTER_Y, restoredCenterY);
+        } else if (getDrawable() != null && values[Matrix.MSCALE_X] != 0 && values[Matrix.MSCALE_Y] != 0) {
+            state.putFloat(STATE_SCALE, getScale());
+            state.putFloat(STATE_CENTER_X, (getWidth() / 2f - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X]);
+            state.putFloat(STATE_CENTER_Y, (getHeight() / 2f - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y]);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredScale = bundle.getFloat(STATE_SCALE, Float.NaN);
+        restoredCenterX = bundle.getFloat(STATE_CENTER_X);
+        restoredCenterY = bundle.getFloat(STATE_CENTER_Y);
+        scheduleRestore();
+    }
+
+    private void scheduleRestore() {
+        if (!Float.isNaN(restoredScale)) {
+            removeCallbacks(restoreRunnable);
+            post(restoreRunnable);
+        }
+    }
+
+    private void clearRestoredState() {
+        restoredScale = Float.NaN;
+        removeCallbacks(restoreRunnable);
+    }
+
+    private void applyRestoredState() {
+        if (Float.isNaN(restoredScale) || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float target = restoredScale;
+        float centerX = restoredCenterX;
+        float centerY = restoredCenterY;
+        clearRestoredState();
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        if (Math.abs(getScale() - 1f) > SCALE_EPSILON || Math.abs(target - 1f) <= SCALE_EPSILON
+                || values[Matrix.MSCALE_X] == 0 || values[Matrix.MSCALE_Y] == 0) {
+            return;
+        }
+        float transX = getWidth() / 2f - target * values[Matrix.MSCALE_X] * centerX;
+        float transY = getHeight() / 2f - target * values[Matrix.MSCALE_Y] * centerY;
+        float focusX = (transX - target * values[Matrix.MTRANS_X]) / (1f - target);
+        float focusY = (transY - target * values[Matrix.MTRANS_Y]) / (1f - target);
+        attacher.setScale(target, focusX, focusY, false);
+    }
 }
